When a route is added or updated, the caller is told it succeeded before the local database has been synced. A screen that closes on success and reads the list or the detail from the database can therefore still show the old data. Delete already waits for the sync before it reports success. Add and update should offer the same choice: report success only after the sync has finished, so that what the caller reads next is current. Existing callers must keep today's timing unless they opt in.

Today the three write requests behave differently once the server accepts them. `addRouteRequest` calls `listener.onFinish("")` and then starts `asyncFetchRouteList(null)`. `putRouteRequest` does the same, except its listener may be null. `delRouteRequest` does the opposite: it starts the sync with its own `DMListener<Boolean>` and calls the caller's `onFinish("")` from that listener's `onFinish` or `onError`. The comments next to each branch state this. The one in add even warns that the new route may not yet be in the database when the caller hears of success.

That warning is the real gap. Screens read from the database through `fetchRouteForType` and `findRouteBean`, not from the responses. So a caller that wants the added or updated row as soon as success is reported has no clean way to get it. It has to register as a listener and wait for `sRouteDataChange`, or start another sync itself. Delete solved this by letting the sync finish first. Add and update need the same behaviour, but only when the caller asks for it. `RouteAddActivity` and `RouteEditActivity` call the existing two-argument and three-argument signatures and rely on the current timing, so I must not change that timing for them.

I will add an option rather than change the default. `addRouteRequest` and `putRouteRequest` each get an overload with a `waitForSync` flag before the listener. The existing signatures delegate to the new ones with `false`, so every current call compiles and behaves exactly as before. When the flag is true, the success branch passes a finishing listener to `asyncFetchRouteList` instead of calling `onFinish` first and syncing with `null`.

The finishing listener is the anonymous `DMListener<Boolean>` that delete already builds inline. Rather than copy it into two more places, I will move it into a private helper, `finishAfterSync`, which takes the caller's `DMListener<String>` and returns the sync listener. Delete then calls `asyncFetchRouteList(finishAfterSync(listener))`. The helper keeps delete's semantics exactly. A resync that reports an error still results in `onFinish("")`, because the write itself went through on the server. The helper also checks the caller's listener for null, as the delete code does, which makes it safe for update, whose listener is optional.

I considered two alternatives. One is to make add and update always wait, like delete. That changes what existing callers observe: the edit screen would close later, and a failed resync would still close it, but only after a delay. The task asks for an opt-in, so I rule that out. The other is to give the caller the Boolean sync result directly. That would mean a different listener type from the one the add and update signatures already take, and delete's contract already treats a sync failure as success for the write. Keeping `DMListener<String>` and `onFinish("")` means a caller can switch by adding one argument.

The null-listener rule for add stays as it is. The overload with the flag keeps the `if (listener!=null)` guard around the whole request, so a null listener still sends nothing, whatever the flag says. For update, a null listener with `waitForSync` true still sends the request and still syncs. The helper simply has no one to tell. That matches the delete path with a null listener today.

One edge case comes from `clearInstance`. Its comment says that afterwards sync responses for the old instance are dropped and their listeners are not called. In `asyncFetchRouteList` the whole success branch, including `listener.onFinish(true)`, sits inside `if (!mThread.isShutdown())`. So a caller that opted to wait, where the instance is cleared between the write and the sync reply, never hears back. Delete already has this behaviour. I accept it here too rather than adding a special case, because clearing the instance means the session is being torn down. I will mention it in the Javadoc of the new overloads so callers know.

Ordering inside the sync matters for what "after the sync" means. On a successful reply, `asyncFetchRouteList` writes the rows with `insertOrReplaceInTx` and `deleteByKeyInTx`. It then posts `sRouteDataChange` through `notifyAllOnMainThread` and saves the cursor, both only if something changed. Only after that does it call `listener.onFinish(true)`. So by the time the finishing listener runs, the database already holds the rows, and `findRouteBean` on the new id returns the row rather than null. The change notification is posted to the main thread, so registered fragments may refresh just before or just after the caller's `onFinish`. Either order leaves the database already current.

Take an example with the stored cursor at 100, where an added route comes back in the sync as one insert. Under the present lines, the add listener's `onFinish("")` runs first. If the screen immediately calls `fetchRouteForType` for that route's type, the list does not yet contain it. The sync then inserts it, posts `sRouteDataChange` and stores the reply's since value. With `waitForSync` true under the new lines, the same reply inserts the row, posts the change and stores the new cursor. Only then does `onFinish(true)` reach the helper, which calls the caller's `onFinish("")`, and the list read at that point contains the route.

Now take the empty-reply case under the new lines: an update whose resync brings back no changes, perhaps because another sync already picked it up. Nothing is written, no change is posted, the cursor stays at 100, and `onFinish(true)` still fires, as the existing comment says. So the waiting caller still hears success and does not hang. A non-success reply or a transport failure on the resync goes to `onError`, and the helper turns that into `onFinish("")`. The caller is told the update succeeded, but the local copy may lag until the next sync.

The failure paths of the write itself do not change. A non-success write response still goes to `listener.onError(response.getMsg())`. A transport error still goes through `errorTransform(e).getMessage()`. In both cases no sync starts, whatever the flag says. I keep those branches untouched in both overloads.

Some comments become inaccurate and need updating. The class header says each request starts a sync after the server accepts it. It should now also say that delete reports success only once the sync ends, and that add and update do so only when asked. The inline comment in delete that explains the success-after-sync rule stays next to the helper call. The "success is reported before the resync" comments in add and update move into the non-waiting branches, where they remain true.

A test should pin down three things. First, with `waitForSync` true on add and update, `findRouteBean` for the written id returns the row inside the caller's `onFinish`. Second, with the flag false, or through the old signatures, the caller's `onFinish` still runs before the sync is requested, as today. Third, delete still reports `onFinish("")` when the resync fails, now through the shared helper. A fourth, narrower case is add with a null listener and the flag true: no request should go out.

Nothing that is stored changes. The preference key, the cursor value, the request objects and the database writes are the same in every path. The only differences a caller can notice are the two new overloads and, for those who opt in, the later moment at which `onFinish("")` arrives.

@@ -3,6 +3,8 @@
  * RouteInterface listeners when it changes. asyncFetchRouteList asks only for changes since a
  * cursor stored in shared preferences, writes them to the database and then advances the cursor.
  * The add, update and delete requests each start such a sync after the server accepts them.
+ * Delete reports success only once that sync ends; add and update do so too when the caller asks
+ * to wait for the sync, and otherwise report success before it starts.
  * Screens therefore read results from the database through fetchRouteForType and findRouteBean
  * rather than from the responses. One instance is shared until clearInstance drops it.
  */
@@ -76,6 +78,15 @@
     }
 
     public void addRouteRequest(Object bean, final DMListener<String> listener) {
+        addRouteRequest(bean, false, listener);
+    }
+
+    /**
+     * With waitForSync true, success is reported only after the resync ends, so the new route is
+     * already in the database; a failed resync still reports success. If clearInstance runs before
+     * the resync answers, the listener is not called.
+     */
+    public void addRouteRequest(Object bean, final boolean waitForSync, final DMListener<String> listener) {
         // With a null listener no request is sent at all.
         if (listener!=null) {
             RouteAddRequest request = new RouteAddRequest();
@@ -84,10 +95,16 @@
                 @Override
                 public void onResponse(BasicResponse<Object> response) {
                     if (response.isSuccess()) {
-                        // The caller hears of success before the resync starts, so the new route
-                        // may not yet be in the database.
-                        listener.onFinish("");
-                        RouteDataManager.this.asyncFetchRouteList(null);
+                        if (waitForSync) {
+                            // Success is reported only after the resync ends, so the new route is
+                            // already in the database.
+                            RouteDataManager.this.asyncFetchRouteList(finishAfterSync(listener));
+                        } else {
+                            // The caller hears of success before the resync starts, so the new route
+                            // may not yet be in the database.
+                            listener.onFinish("");
+                            RouteDataManager.this.asyncFetchRouteList(null);
+                        }
                     } else {
                         listener.onError(response.getMsg());
                     }
@@ -102,6 +119,15 @@
     }
 
     public void putRouteRequest(Long id, Object bean, final DMListener<String> listener) {
+        putRouteRequest(id, bean, false, listener);
+    }
+
+    /**
+     * With waitForSync true, success is reported only after the resync ends, so the updated route
+     * is already in the database; a failed resync still reports success. If clearInstance runs
+     * before the resync answers, the listener is not called.
+     */
+    public void putRouteRequest(Long id, Object bean, final boolean waitForSync, final DMListener<String> listener) {
         RoutePutRequest request = new RoutePutRequest();
         request.setObject(bean);
         request.id = id;
@@ -109,12 +135,18 @@
             @Override
             public void onResponse(BasicResponse basicResponse) {
                 if(basicResponse.isSuccess()){
-                    if(listener!=null){
-                        // Here the listener is optional and the request is always sent; success is
-                        // again reported before the resync.
-                        listener.onFinish("");
-                    }
-                    RouteDataManager.this.asyncFetchRouteList(null);
+                    if(waitForSync){
+                        // Success is reported only after the resync ends, so the updated route is
+                        // already in the database.
+                        RouteDataManager.this.asyncFetchRouteList(finishAfterSync(listener));
+                    }else{
+                        if(listener!=null){
+                            // Here the listener is optional and the request is always sent; success is
+                            // again reported before the resync.
+                            listener.onFinish("");
+                        }
+                        RouteDataManager.this.asyncFetchRouteList(null);
+                    }
                 }else{
                     if(listener!=null){
                         listener.onError(basicResponse.getMsg());
@@ -143,22 +175,7 @@
                     // Success is reported only after the resync ends, so the deleted route is
                     // already gone locally. A failed resync still reports success, since the
                     // delete itself went through.
-                    RouteDataManager.this.asyncFetchRouteList(new DMListener<Boolean>(){
-                        @Override
-                        public void onFinish(Boolean data) {
-                            if(listener!=null){
-                                listener.onFinish("");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            super.onError(error);
-                            if(listener!=null){
-                                listener.onFinish("");
-                            }
-                        }
-                    });
+                    RouteDataManager.this.asyncFetchRouteList(finishAfterSync(listener));
                 }else{
                     if(listener!=null){
                         listener.onError(basicResponse.getMsg());
@@ -231,6 +248,29 @@
     }
 
     /**
+     * Sync listener for writes that report success only after the resync ends. A failed resync
+     * still reports success, since the write itself went through; a null listener is allowed.
+     */
+    private DMListener<Boolean> finishAfterSync(final DMListener<String> listener) {
+        return new DMListener<Boolean>(){
+            @Override
+            public void onFinish(Boolean data) {
+                if(listener!=null){
+                    listener.onFinish("");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                if(listener!=null){
+                    listener.onFinish("");
+                }
+            }
+        };
+    }
+
+    /**
      * Preference key holding the sync cursor; changing it makes the next sync start from whatever
      * getLong returns for a missing key.
      */
